The token-refresh test in the push tests can fail for the wrong reason. It waits only for the stub's list of pushed bodies to grow past the count taken before the refresh. Then it reads the newest body and expects it to carry the new token. Any other push that lands after the count can end the wait or become the newest body, for example one started by storing the user. The test then fails, or passes without ever seeing a push with the new token.

The check should wait for a body that actually carries the expected token among those sent after the count. It should also cover a second refresh, whose push must carry its own token.

The first test saves a user, makes it the current user in the settings store, and records `before`, the size of `stub.pushedFilters()`. It then calls `onNewToken("token-42")` on a service built through Robolectric. It asserts that the token is stored and waits until the size is greater than `before`. Finally it reads the body at index size minus one and expects its `pushId` to be "token-42". The comment above `before` claims the wait ends only on a push made after the new token arrives. The code does not ensure that. Any body appended after the count ends the wait, whatever started it.

I see two ways this goes wrong. Both rest on pushes that arrive later than the call that starts them, which the comment on `onNewToken` already allows for. Saving the user or calling `setUser` probably starts a push of that user's filters with whatever token was stored before. That push may be appended only after `before` has been taken. If it lands first, at index `before`, the size reaches `before` plus one. The wait ends and the newest body carries the old `pushId`, so the assertion fails although the token push may follow a moment later. If it lands right after the token push, the newest body again is not the token push and the check fails. So the test can fail without any fault in the service. It also never shows that a body with the new token exists. It only shows that the newest body, whichever it is, has that token.

The fix is to make the wait itself look for the thing the test is about. I want a small helper that scans the bodies from a given position to the end of the list and counts those whose `pushId` equals a given token. The wait then becomes "at least one body after `before` carries token-42". Once that holds, the property is shown and no further assertion on the newest body is needed. The helper gives the count rather than a yes or no answer, so a caller can ask for more than one body later without changing the helper. Today one is enough.

I consider only tightening the old approach, for instance waiting for size greater than `before` and then checking every new body. That still fails when an unrelated body arrives first. It also fails when the token push has not yet landed at the moment of the check. Searching inside the wait condition avoids both, because the condition is checked again until it holds or `await` gives up. Asserting the whole set of new bodies would also be wrong, since a push that was already on its way may legitimately carry the old token.

The helper reads `pushedFilters()` afresh on every index, as the present assertion does, rather than keeping a copy. The list is shared with the stub and grows while the test runs. Reading the size in the loop bound on each pass means it sees bodies that arrive during the scan and never reads past the end. It reads `get("pushId").getAsString()` exactly as the current line does. Probably every body the stub records carries that field, since the present check relies on it for the newest body. The helper is a plain static method that throws nothing, so it can be called inside the lambda passed to `await`.

To check that the counting start really matters, I add a second refresh in the same test. After the first wait, I record the size again, call `onNewToken("token-43")`, and assert that the stored token is now "token-43". Then I wait for a body after the new count that carries "token-43". Starting the search at the new count matters: bodies from the first refresh sit before it and carry "token-42", so they can never satisfy this wait. This shows that a later refresh is sent with its own token, not with a stale one.

Take as an example an empty store and a stub that already holds N bodies, so `before` is N. Suppose the push from `setUser` arrives at index N with pushId "" and the token push follows at N plus one. The old lines end the wait at size N plus one and read index N, so "" is compared to "token-42" and the test fails. The new lines scan from N, find nothing at first, poll again, and count one when index N plus one arrives, so the test passes. In the reverse order, with the token body at N and the stale body at N plus one, the old lines read "" at the last index and fail. The new lines count the body at N and pass.

Comments have to follow. The header says a check waits for the list to grow rather than reading a fixed index. That becomes: a check waits for a body carrying the expected token among those recorded after the count. The comment above `before` must say that the count marks where the search starts, and that an earlier, slower push may still land after it. The comment about the newest body being last goes away along with that assertion.

The other two tests stay as they are. The WorkManager helper waits on the work state, not on the shared list. The login test waits on the stored token. Neither reads pushed bodies by index, so the race does not reach them.

@@ -3,7 +3,8 @@
  * settings store and sent with every user's filters to the stub server. The push worker is run
  * through WorkManager with and without a user id, and the login screen must request a token when
  * none is stored. The stub's list of pushed bodies is shared state, so a check records its size
- * first and waits for it to grow rather than reading a fixed index.
+ * first and then waits for a body carrying the expected token among those recorded after that
+ * count, rather than for any growth of the list or for the newest body to match.
  */
 package de.weldetia.dsbmobile.global;
 
@@ -37,8 +38,9 @@
     User user = new User(1001, "Anna", "geheim");
     UserManager.getInstance().saveUser(user);
     SettingsStore.getInstance().setUser(user);
-    // Pushes already recorded are counted so that the wait below ends only on a push made after
-    // the new token arrives.
+    // Pushes already recorded are counted so that the search below starts after them. A push
+    // started by storing the user may still land after this count, carrying the old token, so the
+    // wait looks for the new token itself and not merely for a longer list.
     int before = stub.pushedFilters().size();
 
     DSBFirebaseMessagingService service = Robolectric.setupService(DSBFirebaseMessagingService.class);
@@ -47,9 +49,32 @@
     service.onNewToken("token-42");
 
     assertEquals("token-42", SettingsStore.getInstance().getPushToken());
-    await(() -> stub.pushedFilters().size() > before);
-    // The newest body is the last in the list, and its pushId field must carry the new token.
-    assertEquals("token-42", stub.pushedFilters().get(stub.pushedFilters().size() - 1).get("pushId").getAsString());
+    // Some body recorded after the count must carry the new token in its pushId field, whatever
+    // other bodies arrive before or after it.
+    await(() -> pushesCarrying(stub, before, "token-42") > 0);
+
+    // A second refresh must be sent with its own token. Counting again from here keeps the bodies
+    // of the first refresh from satisfying this wait.
+    int beforeSecond = stub.pushedFilters().size();
+    service.onNewToken("token-43");
+
+    assertEquals("token-43", SettingsStore.getInstance().getPushToken());
+    await(() -> pushesCarrying(stub, beforeSecond, "token-43") > 0);
+  }
+
+  /**
+   * Counts the bodies the stub recorded from position {@code from} on whose pushId field equals
+   * {@code pushId}. The list is read afresh on every step, since pushes may still arrive while it
+   * is scanned.
+   */
+  private static int pushesCarrying(StubServer stub, int from, String pushId) {
+    int count = 0;
+    for (int i = from; i < stub.pushedFilters().size(); i++) {
+      if (pushId.equals(stub.pushedFilters().get(i).get("pushId").getAsString())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
